Tapping the close icon on a search-history row does not reliably delete the term that row shows. The handler works from the row position captured when the row was drawn. If a second tap lands on the old row before the list has been laid out again, it deletes a neighbouring term from both the list and the saved searches, or crashes when the row was the last one. Duplicates also go out of sync: every saved copy is dropped but only one copy leaves the list. Closing a row should delete exactly that term, and every copy of it, from both places.

The close handler in getView closes over the `position` argument. When the icon is tapped, it reads `searchTerms.get(position).name`, casts the listener to SearchFragment, calls `fragment.searchTerms.remove(position)`, rewrites the "search" preference without that name and calls `notifyDataSetChanged` on the fragment's historyAdapter. The adapter is built with the fragment's own searchTerms list, so the adapter and the fragment share one list object. Removing from one removes from the other.

The weak point is that `position` is only meaningful for as long as the list matches what was drawn. `notifyDataSetChanged` does not rebind the rows right away. It asks the list to lay itself out again on a later pass. Until that pass runs, the old row views stay on screen with their old listeners, and each listener still holds its old position. A quick second tap on the same close icon therefore works against a list that has already shrunk.

Take the list [shoes, bags] with the preference "shoes,bags". A double tap on row 0 today removes "shoes" on the first tap. On the second tap, `searchTerms.get(0)` is now "bags", so bags is removed from the list too. Its name is then read as the item, so the single-term branch clears the preference. The user meant to delete one term and has lost both. A double tap on row 1 is worse: the second `searchTerms.get(1)` runs on a list of size one and throws IndexOutOfBoundsException.

The second problem sits inside the same handler. The preference rebuild already drops every comma-separated entry whose trimmed text equals the trimmed item. Its comment says so outright: every matching copy is removed. The list removal drops only the single entry at `position`. With the list [shoes, bags, shoes] and the preference "shoes,bags,shoes", closing row 0 leaves the list as [bags, shoes] and the preference as "bags". A "shoes" row stays on screen although it is no longer saved, and it disappears the next time the fragment loads its history. The two halves of one deletion disagree.

Both problems come from the handler treating the list by position. The fix is to remember which term the row shows, not where it was. In getView I capture `final SearchTerm shownTerm = searchTerms.get(position)` once and use it for the row text and inside the listener. When the icon is tapped, the name comes from `shownTerm.name`. The list is then cleaned by matching on that name with the same rule the preference rebuild uses: trimmed text compared for equality, with every match removed. A small private static helper, `removeMatchingTerms`, walks the list with an Iterator in the same style as the existing preference loop. It returns whether anything was removed.

If nothing matched, the row is stale. Its term has already been deleted, most likely by an earlier tap on the same row. The handler then returns without touching the preference or calling notify. This turns the double tap into a harmless no-op, not a wrong deletion or a crash. Skipping the preference write in that case loses nothing, because the first tap already rewrote it.

Another option would be to look up the index of `shownTerm` by identity and remove just that one element. That fixes the stale position but leaves the duplicate mismatch, because the preference side would still drop every copy. I could instead make the preference side remove only one copy. That would change how the stored comma-separated string is rewritten, and the existing comment states that every copy goes. Matching the list to the preference keeps the stored format and its rewrite rules exactly as they are. Only the list removal changes.

With the new lines, the first example works like this. A double tap on row 0 of [shoes, bags] removes "shoes" from the list and writes "bags" to the preference. The second tap still carries `shownTerm` "shoes", finds no match and returns, so the list stays [bags] and the preference stays "bags". A double tap on the last row no longer indexes past the end. In the duplicate example, closing row 0 removes both "shoes" entries, which leaves [bags] in the list and "bags" in the preference, so they agree.

Matching by trimmed name also keeps the two sides consistent when whitespace differs. A list entry "bags " and a saved entry " bags" are treated as the same term by both removals. The helper skips terms whose name is null, since nothing can match them. The original code would have thrown on `item.trim()` if the clicked term's own name were null and the preference held any terms. That case now throws earlier, because the helper trims the name before anything is removed from the list or the preference.

Capturing `shownTerm` also lets `txtName.setText` use the same object rather than a second `searchTerms.get(position)`. This keeps the text and the listener tied to one term. The `final int position` parameter stays in the signature because BaseAdapter defines it, and nothing else about getView's contract changes. The row is still inflated fresh on every call and convertView is still ignored.

Two comments become false and need mending. The header says the click handler edits the fragment's list by position; it will now remove by name, removing every copy. The comment in getView says each row gets a listener bound to its own position; it will now say the listener holds the row's term and why. The preference branches and their comments stay as they are. The ClassCastException remark on the cast also stays true.

A test should fill the shared list and preference with duplicates, for example [shoes, bags, shoes] and "shoes,bags,shoes". It should click row 0 and expect [bags] and "bags". It should then fire the same listener again and expect no change and no exception. A second case should click the last row twice on a two-item list and check that only that row's term is gone. A third should cover whitespace, with " bags" in the preference and "bags " in the list, and confirm that both are cleared.

@@ -2,8 +2,9 @@
  * Lists saved search terms as plain rows, each with a close icon. The close icon deletes the term
  * from the search fragment's list and from the comma-separated terms kept in the search
  * preference. Deletion happens only when historyListener is set, and it must be a SearchFragment.
- * The click handler edits the fragment's searchTerms list by position and then refreshes through
- * the fragment's historyAdapter, so both must be the list and adapter shown here.
+ * The click handler removes every entry of the fragment's searchTerms list whose trimmed name
+ * matches the clicked row's term, the same rule used for the preference, and then refreshes
+ * through the fragment's historyAdapter, so both must be the list and adapter shown here.
  */
 package app.adapter;
 
@@ -62,20 +63,26 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is ignored, so each row gets its own
-        // close listener bound to its own position.
+        // close listener. The listener holds the term shown in its row rather than the position,
+        // because the position goes stale after a removal until the list is laid out again.
         convertView = inflater.inflate(R.layout.list_item_search, parent, false);
         TextView txtName = (TextView) convertView.findViewById(R.id.txtName);
         ImageView imgClose = (ImageView) convertView.findViewById(R.id.imgCross);
+        final SearchTerm shownTerm = searchTerms.get(position);
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(historyListener != null){
                     //remove from main list
-                    String item = searchTerms.get(position).name;
+                    String item = shownTerm.name;
                     // The cast throws ClassCastException if historyListener is any other kind of
                     // listener.
                     SearchFragment fragment = (SearchFragment) historyListener;
-                    fragment.searchTerms.remove(position);
+                    if(!removeMatchingTerms(fragment.searchTerms, item)){
+                        // Nothing matched, so this row is stale: its term was already removed,
+                        // for example by an earlier tap before the list was refreshed.
+                        return;
+                    }
 
                     //remove from saved
                     FragmentActivity activity = fragment.getActivity();
@@ -120,8 +127,23 @@
             }
         });
 
-        txtName.setText(searchTerms.get(position).name);
+        txtName.setText(shownTerm.name);
 
         return convertView;
     }
+
+    // Removes every term whose trimmed name equals the trimmed name given, matching how the saved
+    // preference is rebuilt, and reports whether anything was removed.
+    private static boolean removeMatchingTerms(List<SearchTerm> terms, String name){
+        String target = name.trim();
+        boolean removed = false;
+        for (Iterator<SearchTerm> iterator = terms.iterator(); iterator.hasNext();) {
+            SearchTerm term = iterator.next();
+            if(term.name != null && term.name.trim().equals(target)){
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
